Store attributes hold a time to live, but give no way to learn when a given event expires. Each caller must add the ttl itself and remember that 0 or less means never. Provide that answer here, and document the setting consistently, so events are not treated as expired by mistake.

The ttl is only a raw number here: setTtl stores whatever it is given, with no range check. The comment inside the setter says that, per the field's doc, values of 0 or less mean events do not expire. The field's doc says no such thing; it describes how long the realm should live, which reads as if the whole store goes away. The rule that matters most to anyone using the value is therefore credited to a place that lacks it.

The need shows up in the obvious arithmetic. With a ttl of 0 and an event stored at 1000, simply adding the two gives 1000, so the event looks expired the moment it is written, when it should never expire. With a ttl of Long.MAX_VALUE, the same addition overflows to a negative time, which again looks long past.

I want getExpiryTime to take the store time and own both cases. It returns Long.MAX_VALUE when the ttl is 0 or less, or when the sum would not fit in a long; otherwise it returns the plain sum. A ttl of 60000 and a store time of 1000 give 61000, while both troublesome inputs above give Long.MAX_VALUE. The ttl test comes first, so the subtraction in the overflow test only runs with a positive ttl and cannot itself overflow. Rejecting or normalising values in setTtl is the alternative, but it would alter what getTtl hands back, and fMultiFileStoreManager passes that value on from these attributes. The setter keeps storing its argument untouched.

Nothing in these lines states the ttl's unit, so I ask for the store time in the same unit instead of guessing one. The field's doc has to carry the rule for 0 or less, which makes the setter's comment true. Tests should pin down a ttl of 0, a negative ttl, an ordinary sum, and a sum landing exactly on Long.MAX_VALUE as well as one past it.

@@ -32,7 +32,10 @@
     /** Event Factory. */
     private fBaseEventFactory eventFactory;
 
-    /** Time to live, how long this realm should live for. */
+    /**
+     * Time to live of the events in this realm, counted from when they are stored. 0 or less
+     * means that events do not expire.
+     */
     private long ttl;
 
     /** Size of the realm before it starts deleting events */
@@ -179,6 +182,21 @@
     public void setTtl(long theTtl) {
         // No range check. Per the field's doc, values of 0 or less mean events do not expire.
         ttl = theTtl;
+    }
+
+    /**
+     * Gets the time at which an event stored at the given time expires.
+     * 
+     * @param theStoreTime
+     *            When the event was stored, in the same unit as the ttl.
+     * @return the expiry time, or Long.MAX_VALUE if the event does not expire
+     */
+    public long getExpiryTime(long theStoreTime) {
+        // A sum too large for a long counts as never expiring.
+        if (ttl <= 0 || theStoreTime > Long.MAX_VALUE - ttl) {
+            return Long.MAX_VALUE;
+        }
+        return theStoreTime + ttl;
     }
 
     /**
